The factory range under a supplier always filters on the same three things: the brand-facility relationship being "True", the "FG Factory" capability and the "Active" state. None of them can be changed, and a where condition set on the range is silently ignored. A screen that needs factories with another capability or state has to duplicate the class. Let each of the three values be set per range, with "*" leaving that restriction out, and have a configured where condition narrow the result further. A range that sets none of this must produce exactly today's clause.

The where clause of this range comes from buildCondition, and everything in it is fixed. The method makes one term for the brand-facility relationship compared with "True", one for the capability name compared with "FG Factory", and one for the current state compared with "Active". All three are joined with AND. The literals sit in the middle of the method, so the only way to get a different selection is to override the whole method or write another range class.

The second problem is quieter. The class has a whereCondition property with a getter and a setter, documented as a conditional phrase from FilterCondition, yet buildCondition never reads it and its own comment says so. Someone who configures the range with a phrase gets no error and no effect. That is worse than not having the property, because the configuration looks right while the list it gives is too wide.

I want both solved together, because they are the same need seen from two sides: the range should be adjustable without being copied. The three built-in terms should be adjustable one by one, and whatever does not fit those three should go through the phrase that already exists for it.

For the three values I follow the way the class already holds its settings: a private String field with a default and a plain getter and setter. The defaults are today's literals, so an untouched instance compares against "True", "FG Factory" and "Active" as before. I considered a boolean for the brand-facility term, but a string keeps all three alike and lets a range ask for "False" as well as "True" without a third setting.

There also has to be a way to say that a term does not matter. The relationshipName field already starts as "*", so that is the natural sign here too. Handing "*" to the comparison would not do, since the terms use ConditionOperator.EQUAL, which probably compares the text literally and would look for a capability actually called "*". So "*" has to mean that the term is not made at all. For the capability this is slightly wider than "any capability": a factory with no capability recorded passes too, and the comments should speak of leaving the term out.

Once terms can be absent, the joining rule starts to matter. The first condition must be added with LogicalOperator.NONE and later ones with AND. Today the size check on getConditions only guards the relationship term, where the filter has just been created and is always empty, so its else branch never runs. The other two terms use AND unconditionally, which is right only because the relationship term always precedes them. If that term is left out, the capability term becomes the first and would wrongly carry AND. I therefore move the check into one small helper that every term passes through, along with the "*" test.

Take an instance where only the capability is set, to "Packaging". There is no setting for that under the present lines, and the clause asks for "FG Factory" whatever the configuration holds. With the new lines the filter receives the relationship term with NONE, then the capability term compared with "Packaging" under AND, then the state term compared with "Active" under AND. With nothing set, the same three conditions are added with the same operators in the same order as now, so the resulting text is the same.

Now take the brand-facility value set to "*" and the other two left alone. The relationship term is skipped, the helper finds no conditions when the capability arrives and adds it with NONE, and the state follows with AND. The clause has two terms and a proper beginning, which three separate size checks spread through the method would also give, but with more places to get wrong.

The configured phrase is a finished string, whereas the FilterCondition constructor used here takes an expression, an operator and a value. Forcing the phrase into that shape would mean parsing it, so I join it as text. Both sides go in parentheses: with a phrase such as name == "A" || name == "B", a bare join could let the second alternative escape the built-in restrictions. The join uses &&, which the MQL where syntax accepts as and. So that phrase gives the built-in clause in parentheses, then &&, then the phrase in parentheses, where today the phrase vanishes.

The ends of that join need care. A null or blank phrase adds nothing, and the clause comes back without extra parentheses, which is what keeps the default output identical. Null matters because the setter takes it without complaint today and it must not start to fail. If all three terms are left out, I do not call toString on an empty filter, since I would be guessing at what it prints; the clause stays the empty string it is initialised with. With a phrase present in that case, the phrase alone is the clause.

I do not treat an empty or null capability, state or brand-facility value as "*". An empty setting is more likely a mistake than a wish to see every factory, and widening the list silently would repeat the kind of surprise I am removing. Only the explicit "*" lifts a restriction, and the field comments say that.

There is one deliberate change for existing users: a range that already has a where condition set will begin to honour it and may list fewer factories. That is the purpose of the property, but existing configurations should be checked for stale phrases. It also has to be checked whether the base class reads getWhereCondition on its own in addition to buildCondition. If it does, the phrase would probably be applied twice, which under AND is redundant but does not alter the selection.

The comments need to move along with the behaviour. The class comment names the three requirements as absolute, and the comment on buildCondition states outright that whereCondition is not used, which becomes false. The comments on the whereCondition field and its accessors should say what the phrase does and that a blank one adds nothing. The existing names and signatures stay, so code that uses the range today still compiles.

Tests should first pin the default clause against one assembled by hand from the three conditions with NONE, AND, AND. After that they should cover each value replaced, each value set to "*" with the relationship term as the important one, and all three set to "*" both with and without a phrase. For the phrase itself, null, blank and one containing an or are worth a case each, the last checking that both sides are parenthesised.

@@ -9,8 +9,10 @@
 import com.calnera.apps.app.supplier.SupplierConstants;
 
 /**
- * Type range of the factories under a supplier. Candidates need the brand-facility relationship,
- * the "FG Factory" capability and the Active state.
+ * Type range of the factories under a supplier. By default candidates need the brand-facility
+ * relationship, the "FG Factory" capability and the Active state. Each of these can be set to
+ * another value, or to "*" to leave the restriction out, and a where condition can narrow the
+ * range further.
  */
 public class GetFactoryUnderSupplierRange extends AbstractGetTypeRange
 {
@@ -23,6 +25,11 @@
     }
 
     /**
+     * Value that leaves a term out of the clause made by {@link #buildCondition()}.
+     */
+    private static final String ANY = "*";
+
+    /**
      * Type of Business Object to filter by.
      */
     private String type = "*";
@@ -49,7 +56,8 @@
     private String relationshipName = "*";
 
     /**
-     * Conditional phrase from {@link FilterCondition}.
+     * Conditional phrase from {@link FilterCondition}, ANDed to the terms that
+     * {@link #buildCondition()} makes itself. A blank phrase adds nothing.
      */
     private String whereCondition = "";
 
@@ -59,6 +67,22 @@
      */
     private String[] expandRange = { "" };
 
+    /**
+     * Value that the brand-facility relationship expression must have,
+     * only "*" leaves the term out.
+     */
+    private String brandFacility = "True";
+
+    /**
+     * Name of the capability a factory must have, only "*" leaves the term out.
+     */
+    private String factoryCapability = "FG Factory";
+
+    /**
+     * State a factory must be in, only "*" leaves the term out.
+     */
+    private String factoryState = "Active";
+
     public String getType()
     {
         return type;
@@ -110,7 +134,8 @@
     }
 
     /**
-     * Conditional phrase from {@link FilterCondition}.
+     * Conditional phrase from {@link FilterCondition} that narrows the range
+     * further.
      */
     public String getWhereCondition()
     {
@@ -118,7 +143,8 @@
     }
 
     /**
-     * Conditional phrase from {@link FilterCondition}.
+     * Conditional phrase from {@link FilterCondition} that narrows the range
+     * further, null or blank for none.
      */
     public void setWhereCondition(String whereCondition)
     {
@@ -144,9 +170,40 @@
         this.expandRange = expandRange;
     }
 
-    /**
-     * Returns the where clause as three ANDed terms: brand-facility relationship "True",
-     * capability "FG Factory", and state "Active". The whereCondition field is not used here.
+    public String getBrandFacility()
+    {
+        return brandFacility;
+    }
+
+    public void setBrandFacility(String brandFacility)
+    {
+        this.brandFacility = brandFacility;
+    }
+
+    public String getFactoryCapability()
+    {
+        return factoryCapability;
+    }
+
+    public void setFactoryCapability(String factoryCapability)
+    {
+        this.factoryCapability = factoryCapability;
+    }
+
+    public String getFactoryState()
+    {
+        return factoryState;
+    }
+
+    public void setFactoryState(String factoryState)
+    {
+        this.factoryState = factoryState;
+    }
+
+    /**
+     * Returns the where clause as up to three ANDed terms: brand-facility relationship,
+     * capability, and state. A term whose value is "*" is left out. A where condition that is
+     * not blank is ANDed to these terms. The clause is empty when nothing restricts the range.
      */
     public String buildCondition()
     {
@@ -155,29 +212,51 @@
 
         ExpressionBuilder whereBuilder = new ExpressionBuilder();
         whereBuilder.relationship(SupplierConstants.REL_BRAND_FACILITY);
-        FilterCondition whereFilter = new FilterCondition(whereBuilder.toString(),
-                ConditionOperator.EQUAL, "True");
+        addTerm(andFilter, whereBuilder.toString(), brandFacility);
+
+        ExpressionBuilder builderFactory = new ExpressionBuilder();
+        builderFactory.from(AOConstants.REL_CAPABILITY).to().name();
+        addTerm(andFilter, builderFactory.toString(), factoryCapability);
+
+        ExpressionBuilder builderState = new ExpressionBuilder();
+        builderState.current();
+        addTerm(andFilter, builderState.toString(), factoryState);
+
+        if (andFilter.getConditions().size() > 0)
+            sCondition = andFilter.toString();
+
+        return appendWhereCondition(sCondition);
+    }
+
+    /**
+     * Adds the term "expression equals value" to the filter, unless the value is "*".
+     */
+    private void addTerm(FilterCondition andFilter, String expression, String value)
+    {
+        if (ANY.equals(value))
+            return;
+
+        FilterCondition term = new FilterCondition(expression, ConditionOperator.EQUAL, value);
         // The first term must be added with NONE, and every later term with AND.
         if (andFilter.getConditions().size() == 0)
-            andFilter.addCondition(LogicalOperator.NONE, whereFilter);
+            andFilter.addCondition(LogicalOperator.NONE, term);
         else
-            andFilter.addCondition(LogicalOperator.AND, whereFilter);
-
-        ExpressionBuilder builderFactory = new ExpressionBuilder();
-        builderFactory.from(AOConstants.REL_CAPABILITY).to().name();
-        FilterCondition andFilterFact = new FilterCondition(builderFactory.toString(),
-                ConditionOperator.EQUAL, "FG Factory");
-        andFilter.addCondition(LogicalOperator.AND, andFilterFact);
-
-        ExpressionBuilder builderState = new ExpressionBuilder();
-        builderState.current();
-        FilterCondition andFilterState = new FilterCondition(builderState.toString(),
-                ConditionOperator.EQUAL, "Active");
-        andFilter.addCondition(LogicalOperator.AND, andFilterState);
-
-        sCondition = andFilter.toString();
-
-        return sCondition;
+            andFilter.addCondition(LogicalOperator.AND, term);
+    }
+
+    /**
+     * Joins the configured where condition to the given clause. Either of them may be empty.
+     */
+    private String appendWhereCondition(String sCondition)
+    {
+        if (whereCondition == null || whereCondition.trim().length() == 0)
+            return sCondition;
+
+        if (sCondition.length() == 0)
+            return whereCondition;
+
+        // The parentheses keep an "or" in the phrase from bypassing the other terms.
+        return "(" + sCondition + ") && (" + whereCondition + ")";
     }
 
     /**
